The creation date on the plant registration form is lost when the activity is recreated. If a user picks a date, then rotates the device or the app is restored after being killed in the background, the typed fields come back but the date label resets to today. Pressing create then quietly registers the plant with today's date instead of the one picked. The picked date should survive recreation just like the rest of the form, so the label and the date sent to the cloud stay the day the user chose.

Today `onCreate` builds a fresh `Calendar` as a local variable. It sets the creation-time label from it, and both the date picker callback and the create button's request close over it. Nothing else holds the picked date. When the activity is destroyed and recreated, `onCreate` runs again and `Calendar.getInstance()` hands back the current moment. The label is then rewritten from that. The user's earlier choice is gone, and nothing on screen points this out beyond the label itself.

This is worse than a cosmetic reset because the other fields probably come back. The name, capacity and address are read with `getText()` from views that have ids (they come from view binding), and editable text views keep their text across recreation by default. So after a rotation the form looks filled in and ready. A user who does not reread the date line presses create, and the request sends `Utils.getDayTime(date.getTimeInMillis())` for today rather than for the chosen day.

Here is an example. The page is opened on 10 March at 09:15, and the user picks 2 June. Until any rotation, the `Calendar` holds 2 June at 09:15, and the label and request use that. After a rotation the present lines rebuild the `Calendar` as the moment of recreation, say 10 March at 09:16. The label shows the day string for 10 March, and so does the request. With the change, the saved millis for 2 June 09:15 are put back into the `Calendar` before the label is set. Both the label and the request then carry 2 June again.

The fix is to put the date into the instance state. The platform already provides this for exactly this kind of small piece of UI state. It also covers process death, which a retained object or a static would not. A `long` of milliseconds is enough, because the `Calendar` is only ever read through `getTimeInMillis()` and the year, month and day fields, and written through `set(year, month, day)`. To write it from `onSaveInstanceState`, the `Calendar` has to be reachable outside `onCreate`. So I am moving it to a final field with the same name, `date`. The picker lambda, the label code and the request lambda keep reading `date` exactly as they do now. They simply resolve to the field, so none of them needs to change.

I considered keeping the local and only saving the label text. That would still let the request send today's date, because the request reads the `Calendar`, not the label. The `Calendar` has to be the single thing that is saved and restored.

On restore I only call `setTimeInMillis` when the bundle is non-null and actually contains the key. A first launch therefore still starts at "now", as it does today. The restore happens before the first `setText` on `plantTimeTv`, so the label is built from the restored value and never flashes today's date. Because the saved value is the full millisecond time, the time of day from the first opening carries through as well. That keeps the existing rule that the picker changes only year, month and day, and that the time of day comes from when the page was first opened. I am adjusting that comment to say "first" so it stays accurate across recreation. The file header says the `Calendar` starts as today and is changed by the picker, so I am extending it to say the date also survives recreation. The comment at the `Calendar` itself now also says where its starting value comes from.

The key is a private constant on the activity. It is separate from the `"type"` intent extra and is not part of any protocol or stored setting. The saved-state bundle belongs only to this activity, so the name cannot clash with anything outside it. The intent contract does not move: `launch(Context, int)` still puts `"type"`, and `getIntExtra("type", 1)` still defaults to a storage plant. Callers such as the chart fragment's `RegisterPlantActivity.launch(mContext, 1)` see no difference.

There is one edge this does not try to cover. If the date picker dialog itself is open during a rotation, it is dismissed with the old activity and not reshown. After this change, though, tapping the label again opens the picker on the restored date, because the picker's initial year, month and day are read from `date` at click time. That is the same behaviour as today before any rotation. The create request's success path, with its toast, `AddPlantEvent` and `finish()`, and its failure path, with the server message or the `air_data_error` fallback, are untouched.

For a test, the Robolectric setup already used for this page can launch the activity with a `"type"` extra. It would set the `Calendar` through the picker callback, or by clicking the label and setting the dialog's date, and then recreate the activity through its controller. It should then assert that `plantTimeTv` shows the creation-time string for the picked day rather than today. A second check worth pinning is that a fresh launch with no saved state still shows today's date, so the null-bundle path keeps its current default.

@@ -1,7 +1,8 @@
 /*
  * Registers a new plant of the type in the intent for the signed-in user. The form is inflated
- * into the activity's frame. One Calendar holds the creation date, which starts as today and is
- * changed by the date picker. The create button checks the name and capacity, then sends the form
+ * into the activity's frame. One Calendar holds the creation date, which starts as today, is
+ * changed by the date picker and is kept in the saved state, so a recreated page keeps the picked
+ * day. The create button checks the name and capacity, then sends the form
  * to the cloud. On success it posts an AddPlantEvent, so MainActivity reloads the plant list, and
  * then it closes.
  */
@@ -35,6 +36,12 @@
  */
 public class RegisterPlantActivity extends AppCompatActivity {
 
+    private static final String STATE_DATE = "plant_date";
+
+    // The creation date shown on the form and sent with the request. It is written to the saved
+    // state, so a date picked before a rotation or a process restart is not reset to today.
+    private final Calendar date = Calendar.getInstance();
+
     public static void launch(Context context, int type) {
         context.startActivity(new Intent(context, RegisterPlantActivity.class).putExtra("type", type));
     }
@@ -50,13 +57,16 @@
         int type = getIntent().getIntExtra("type", 1);
         form.plantTypeTv.setText(type == 0 ? R.string.air_grid_plant : R.string.air_storage_plant);
         // This Calendar is shared by the label, the picker and the request, so the picked day is
-        // the one sent.
-        Calendar date = Calendar.getInstance();
+        // the one sent. It starts as now, or as the date saved before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         form.plantTimeTv.setText(getString(R.string.air_plant_creation_time, Utils.getDayTime(date.getTimeInMillis())));
         // The picker opens on the date now held; Calendar months count from 0, so the picked month
         // goes straight into set.
         form.plantTimeTv.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            // Only year, month and day change; the time of day stays from when the page opened.
+            // Only year, month and day change; the time of day stays from when the page was first
+            // opened.
             date.set(year, month, day);
             form.plantTimeTv.setText(getString(R.string.air_plant_creation_time, Utils.getDayTime(date.getTimeInMillis())));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
@@ -91,4 +101,12 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked creation date lives only in this Calendar and its label is rebuilt in
+        // onCreate, so it is carried over here or a recreated page would fall back to today.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
 }
